ObsaZoNotificationModel carries yyyymmddhhmm as a bare nullable Long whose decimal digits spell a calendar date and time. Anyone who wants to show that time, or compare it with createdDate, has to take the digits apart themselves, and it is easy to get the month or a malformed value wrong. The model should offer the value as a java.util.Date for a time zone that the caller names. When there is no value, or the digits are not a real date and time in that zone, the answer should be null rather than an exception or a shifted date. Construction and the stored Long stay as they are.

The model holds two notions of time in different forms. createdDate is already a java.util.Date, while yyyymmddhhmm is a Long? that is mapped to the YyyyMmDdHhMm column. The property name gives the digit layout: four digits of year, then two each for month, day, hour and minute. Nothing at the declaration says so beyond the name, and the class has no member that turns the number into a moment. The number sorts correctly against other values of the same shape, but it cannot be compared with a Date, formatted, or subtracted to get a duration.

The need comes from this packing. With the value 202403151430, the only thing a caller gets today is that Long, and treating it as epoch milliseconds would yield a date in 1976. Every consumer that wants the real moment must divide and take remainders, remember that Calendar months start at 0, and choose what to do with bad digits. The model knows the layout, so the conversion belongs here, once.

I make it a function with a required TimeZone parameter rather than a computed property. The digits carry no zone, and neither the property nor its column says which one applies, so silently using the device default would hide a decision that only the caller can take. Whether the values are local or UTC still has to be checked with whoever fills them. A function also leaves the persisted shape alone, because it has no backing field that Room could take for a column. Changing the property itself to Date? would be tidier to read, but it would alter both the column and the constructor. ObsaZoNotificationMapper and ObsaZoNotificationDaoImpl both construct the model directly, the latter with positional arguments, so the parameter list has to stay as it is.

For the conversion I use GregorianCalendar and switch leniency off. A lenient calendar accepts 202402301000 and rolls 30 February over to 1 March 2024 at 10:00, which looks plausible and is wrong. A strict one throws IllegalArgumentException when the time is computed, and I turn that into null. I considered SimpleDateFormat with a matching pattern, but it would mean formatting the Long to text only to parse it back, with a locale to choose as well. Plain arithmetic on the Long is shorter and does not depend on text.

Strictness alone does not catch a value with too few digits. 2403151430 has ten digits, so dividing by 100000000 gives the year 24, and the remaining fields are all valid; the calendar would accept it as a date in the first century. I therefore check first that the number has exactly twelve digits, which also rejects zero and negative values. I also clear the calendar before setting the fields, since a new GregorianCalendar starts at the current time and would otherwise leave its seconds and milliseconds in the result.

Concretely, 202403151430 read in UTC gives 15 March 2024 at 14:30:00.000, which is 1710513000000 in epoch milliseconds. 202413151430 has month 13, so the result is null, and a null yyyymmddhhmm also gives null.

Daylight saving needs a word. In America/New_York, 202403100230 names a wall time that the clocks skip, so the strict calendar rejects it and the result is null, while the same number in UTC converts normally. That matches the contract, because the time does not exist in that zone, and I state it in the function's comment. When the clocks go back, a wall time occurs twice and the digits cannot say which one is meant; the calendar picks one, and I leave that alone.

A test should pin the exact epoch value for 202403151430 in UTC, a different result for the same digits in another zone, and null for an absent value, month 13, 30 February, the ten-digit number and the skipped New York time. It is also worth asserting that yyyymmddhhmm still returns the original Long after the conversion, since that number is what gets stored.

@@ -12,6 +12,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Room treats a generatedId of 0 as unset on insert and assigns a new key.
@@ -46,6 +48,8 @@
     @ColumnInfo(name = "ObjectId")
     val objectId: Long,
 
+    // Twelve decimal digits in the order the name gives, without a time zone; see
+    // yyyymmddhhmmToDate for the value as a Date.
     @ColumnInfo(name = "YyyyMmDdHhMm")
     val yyyymmddhhmm: Long?,
 
@@ -63,6 +67,35 @@
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the moment that yyyymmddhhmm denotes in timeZone, or null when it is absent or its
+     * digits are not a real date and time there. A wall time that timeZone skips when its clocks
+     * go forward counts as not real.
+     */
+    fun yyyymmddhhmmToDate(timeZone: TimeZone): Date? {
+        val packed = yyyymmddhhmm ?: return null
+        // A shorter number would otherwise pass as a date in a very early year.
+        if (packed < MIN_TWELVE_DIGITS || packed > MAX_TWELVE_DIGITS) return null
+
+        val calendar = GregorianCalendar(timeZone)
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            (packed / 100_000_000L).toInt(),
+            // Calendar counts months from 0.
+            twoDigitsAt(packed, 1_000_000L) - 1,
+            twoDigitsAt(packed, 10_000L),
+            twoDigitsAt(packed, 100L),
+            twoDigitsAt(packed, 1L)
+        )
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
@@ -95,6 +128,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObsaZoNotificationModel> = ObsaZoNotificationParcelCreator()
+
+        private const val MIN_TWELVE_DIGITS = 100_000_000_000L
+        private const val MAX_TWELVE_DIGITS = 999_999_999_999L
+
+        /**
+         * Returns the two decimal digits of packed whose lower digit stands at divisor, a power
+         * of ten.
+         */
+        private fun twoDigitsAt(packed: Long, divisor: Long): Int =
+            (packed / divisor % 100L).toInt()
     }
 
     class ObsaZoNotificationParcelCreator : Parcelable.Creator<ObsaZoNotificationModel> {
